The grid spacing decoration only gets plain vertical, left-to-right grids of single-span items right. Three cases come out wrong. An item that covers several spans and ends a row gets half spacing on its outer side, so its edge does not line up with the rows above. In a right-to-left layout the full outer spacing lands on the inner side of the edge columns. A horizontal grid gets its span spacing applied left and right instead of top and bottom. The same decoration should space all three correctly, and current vertical left-to-right grids must look exactly as they do now.

Right now getItemOffsets reads the span index and span size from the GridLayoutManager.LayoutParams and chooses among four branches. If the span size equals spanCount, the item gets full spacing on left and right and half on top and bottom. Otherwise only the span index matters. Index 0 gets full left and half right. An index equal to spanCount - 1 gets half left and full right. Any other index gets half on both sides. Top and bottom are always spacing / 2, and the result is written to rect.left and rect.right no matter how the grid is oriented or which way the layout reads.

The first weakness is that the end of the row is detected through `pos == spanCount - 1`. An item that starts before the last span but covers it never meets that test. Take spacing 10 and three spans, with an item at span index 1 and span size 2. It is not at index 0, and 1 is not 2, so it falls into the middle branch and gets left 5, right 5. A single-span item in the last column of the row above gets right 10. The wide item's right edge therefore sits 5 pixels further out than the column above it. What matters is whether the item's last span is the last span of the row, which is pos + spanSize reaching spanCount. By the same reasoning, whether it touches the start edge depends only on pos being 0.

Once I think of the two outer sides as "start" and "end", the separate full-row branch disappears. A full-row item has pos 0 and pos + spanSize equal to spanCount, so it gets spacing on both ends. That is what the special case gives today. A single-span item at index 0 gets spacing at the start and spacing / 2 at the end, which matches the old `rect.right = (rect.left = spacing) / 2`. A single-span item in the last column gets half at the start and full at the end, and a middle item gets half on both sides. So every case the old branches handled correctly gives the same numbers, and only the multi-span item that closes a row changes. I use `>=` rather than `==` for the end test. A correctly configured grid gives the same result either way, but `>=` does not treat an item as inner when the configured count is smaller than the span it ends on.

The second weakness is direction. In a vertical grid with a right-to-left layout, span index 0 is drawn on the right. The current code still puts the full spacing on rect.left for that item, which is the inner side. With the two-column caller at spacing 15, the first column gets left 15 and right 7, so 15 lands at the centre gap and 7 at the right screen edge. Mirrored, it should be left 7 and right 15. Since I already have start and end values, RTL only swaps which one goes to left and which to right. I take the direction from the layout manager's getLayoutDirection(), which reports the resolved direction of the RecyclerView, and compare it against View.LAYOUT_DIRECTION_RTL. That needs no import beyond View and the recyclerview classes the class already uses.

The third weakness is orientation. In a horizontal GridLayoutManager the spans are stacked from top to bottom, and each "row" is a column along the horizontal scroll axis. Start and end then belong on rect.top and rect.bottom, while left and right each take spacing / 2, so adjacent columns still end up a full spacing apart. Layout direction does not affect the span axis there. In a horizontal grid RTL flips the scroll axis, whose sides are symmetric halves anyway, so the horizontal branch ignores it. I check orientation with an instanceof test on GridLayoutManager and compare getOrientation() with RecyclerView.HORIZONTAL. The instanceof also covers a layout manager that is missing while the view is being laid out.

I put the two checks in small private static helpers next to the class's other static methods. They are only used inside this class and keep the branching in getItemOffsets short. I keep the constructor and its parameters as they are. The calls `new GridSpacingDecoration(SizeUtils.dp2px(10), 3)` and `(SizeUtils.dp2px(15), 2)` still compile. Both callers are most likely vertical left-to-right grids, so their offsets stay the same unless an item there spans several columns up to the row's end. I also considered reading spanCount from the layout manager instead of the field, but that could change behaviour for a caller whose values differ, and the task does not ask for it. The existing calls to placeholder, isReady, getScale and tagName stay inside the method.

The header comment currently says items spanning the whole row are a special case and that top and bottom always get half. Both statements become incomplete or false for horizontal grids, so I rewrite the header to describe the start/end rule, the RTL mirroring and the horizontal case. The inline example comment moves next to the start and end computation and now speaks of start/end rather than left/right.

For tests I would use a vertical grid with spacing 10 and three spans. The three single-span columns should give 10/5, 5/5 and 5/10 left/right. An item at index 1 with size 2 should give 5/10. A full-row item should give 10/10 with top and bottom 5. With RTL turned on, the same cases should come out mirrored. A horizontal grid should move those pairs to top/bottom and give 5/5 left/right. Odd spacing is worth pinning down as well, because spacing / 2 is integer division: at 15 the inner sides get 7, not 7.5.

The one behavioural change existing vertical left-to-right grids can see is the corrected outer side of multi-span items that end a row. That is the bug the task asks to fix.

@@ -1,8 +1,11 @@
 /*
  * Spaces the cells of a GridLayoutManager grid using each view's span data rather than its adapter
- * position. Items spanning the whole row get full spacing on both sides. In other rows the first
- * and last span get full spacing on their outer side and half inside. Top and bottom always get
- * half, so adjacent rows sit a full spacing apart.
+ * position. An item starting in the first span and an item whose last span is the last one of the
+ * row get full spacing on that outer side and half inside, so items spanning the whole row get
+ * full spacing on both sides. In a vertical grid the outer sides follow the layout direction, so
+ * right-to-left layouts mirror the spacing. In a horizontal grid the spans run top to bottom and
+ * the same rule applies to top and bottom. Along the scroll axis each side always gets half, so
+ * adjacent rows (or columns in a horizontal grid) sit a full spacing apart.
  */
 package qsc1.uwfan7.osvn6.kkobweor5.yreprak0.koouo6;
 
@@ -30,30 +33,43 @@
         // params throw ClassCastException.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         placeholder();
-        if (layoutParams.getSpanSize() == spanCount) {
-            rect.right = rect.left = spacing;
-            rect.bottom = spacing / 2;
-            getScale();
-            rect.top = spacing / 2;
-            return;
-        }
         int pos = layoutParams.getSpanIndex();
+        int spanSize = layoutParams.getSpanSize();
         isReady(-2543846809208995179L, 5438816409059903235L, 0.2952453340913582, 2471775506746683965L);
-        if (pos == 0) {
-            // Assigns left the full spacing, then right half of it. With spacing 10 and three
-            // spans the columns get 10/5, 5/5 and 5/10 (left/right), giving 10 between each pair.
-            rect.right = (rect.left = spacing) / 2;
-        } else if (pos == spanCount - 1) {
-            rect.left = spacing / 2;
-            getScale();
-            rect.right = spacing;
-        } else {
+        // The start edge is the first span and the end edge is reached when the item's last span
+        // closes the row. With spacing 10 and three spans the columns get 10/5, 5/5 and 5/10
+        // (start/end), giving 10 between each pair, and a whole-row item gets 10/10.
+        int start = pos == 0 ? spacing : spacing / 2;
+        int end = pos + spanSize >= spanCount ? spacing : spacing / 2;
+        getScale();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (isHorizontal(layoutManager)) {
+            // Spans stack from top to bottom; the scroll axis runs left to right.
+            rect.top = start;
+            rect.bottom = end;
             rect.left = spacing / 2;
             rect.right = spacing / 2;
+        } else {
+            if (isRtl(layoutManager)) {
+                rect.left = end;
+                rect.right = start;
+            } else {
+                rect.left = start;
+                rect.right = end;
+            }
+            tagName(0.5725305052935701, 3460759104156338265L);
+            rect.bottom = spacing / 2;
+            rect.top = spacing / 2;
         }
-        tagName(0.5725305052935701, 3460759104156338265L);
-        rect.bottom = spacing / 2;
-        rect.top = spacing / 2;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static float getScale() {
